The banner decides whether a page is a video only by checking that the URL text ends in ".mp4". Video links that carry a query string or fragment, such as signed or cache-busted URLs like "clip.mp4?x=1", are handed to the image loader and show as broken photos. Other common formats the player can handle, such as 3gp, m4v, webm and mkv, are never treated as video. Video detection should ignore query strings and fragments, ignore case, and accept these formats. Every URL recognised as video today must still be recognised. Callers should also be able to ask whether a given page will be a video.

Today createView splits pages with one expression: it lowercases urls.get(position) and tests endsWith(".mp4"). The comment above it says so openly. Case is ignored, but the match has to reach the very last character, so "clip.mp4?x=1" is loaded as an image. That is the weakness. Media servers and CDNs often add tokens, versions or fragments after the file name. Such a link produces a PhotoView that tries to decode an MP4 as a picture, when it should produce the inflated player layout.

The second gap is the single extension. Android's media stack can probably play 3gp, m4v (an MP4 variant), webm and mkv, and the JCVideoPlayer used here most likely sits on top of it. Right now all of those fall into the photo branch. A set of lower-case extensions keeps the list readable and easy to extend, and it avoids a growing chain of endsWith calls.

I want the decision in one place, with a name, rather than inline in createView. I plan a public static isVideoUrl(String) that works on a bare URL, plus a public isVideo(int position) that applies it to urls.get(position). The host can then probably use the same rule for thumbnails or counters without copying it. isVideo(int) also says plainly what createView branches on. Both are additions, so the constructor and the LongPressListener interface stay exactly as the existing caller uses them: it passes the activity, the banner view, the image list and an anonymous listener.

For the extension itself I take the last path segment, the text after the last '/', and then the text after the last dot in that segment. I lowercase it with Locale.ROOT instead of the default locale, so the result does not depend on device settings. None of the chosen extensions contains an 'i', so this changes no answer today, but it keeps the rule safe if someone adds one. A segment with no dot, or one ending in a dot, has no extension. So "https://h/video.mp4/" still gives an image, as it does now, because the segment after the final slash is empty.

Stripping the query and fragment needs care. If I only checked the stripped form, I would lose cases the present code accepts. A link like "https://h/watch?file=clip.mp4" ends in ".mp4" and is a video today, but cutting at '?' leaves "https://h/watch", which has no extension. A local file path could also contain '#' or '?' in its name. So isVideoUrl tests the URL first as it stands. Only if that fails does it cut at the first '#', then at the first '?', and test again. Because any URL ending in ".mp4" has "mp4" as the text after the last dot of its last segment, every string the old check called video still passes the first test. The new rule only adds video cases.

I considered an alternative: parse with android.net.Uri or java.net.URI and read getPath. URI throws on unescaped spaces and other characters that image links sometimes contain. Uri would also treat plain file paths differently from URLs. Plain string slicing behaves the same for both and needs no new dependency, so I prefer it.

Take "https://h/clip.mp4?x=1" as an example. Under the present lines it lowercases to the same text, does not end in ".mp4", and becomes a PhotoView. Under the new lines the raw extension is "mp4?x=1", which is not in the set. Cutting at '?' leaves "https://h/clip.mp4", whose extension "mp4" matches, so the page becomes the player. A second example is "/sdcard/DCIM/CLIP.WEBM". Today it is an image. With the new lines the raw extension lowercases to "webm" and the page is a video. "cover.jpg" stays an image either way.

There are edge cases to name. A null entry in urls threw a NullPointerException from toLowerCase before. It now throws one from lastIndexOf inside extensionOf, so the failure is the same kind and no new silent fallback appears. An image URL whose query ends in ".mp4", such as "img.jpg?src=x.mp4", was a video before and stays one, because the raw check sees "mp4". I keep that on purpose so that no page flips from video to image. A file name like ".mp4" with nothing before the dot still counts as video, which also matches the present behaviour.

The other changes follow from the new rule. The inline comment in createView describes the old end-of-string rule and becomes false, so I rewrite it with examples that hold under the new code. The file header says "A URL ending in .mp4 becomes an inflated video-player layout", and that must now list the accepted formats and mention that the query string and fragment are ignored. New imports are needed for Arrays, HashSet, Locale and Set. I insert them in order among the java.util imports.

The photo and video branches themselves do not change. The PhotoView setup, the tap-to-finish listener, the long press, the player setUp call and the pause/resume of auto-play stay as they are. Only the test that chooses a branch moves behind isVideo. createImageView still delegates to bannerView.getImageView.

A test for isVideoUrl should pin down several cases. "a.mp4", "A.MP4", "a.mp4?x=1", "a.mp4#t=5", "a.mp4?x=1#y", "a.3gp", "a.m4v", "a.webm" and "a.mkv" should all be true. "watch?file=clip.mp4" and "h/watch?file=dir/clip.mp4" should be true, to guard the old behaviour. "a.jpg", "a.mp4/", "a.", "a.mp4x" and "a" should be false. Finally, for a random set of strings, the test should check that whenever the old lowercase endsWith(".mp4") test returns true, the new one does too.

@@ -1,6 +1,8 @@
 /*
- * Builds banner pages from a list of URLs. A URL ending in .mp4 becomes an inflated video-player
- * layout, and any other becomes a zoomable PhotoView that loads the image. Tapping a photo
+ * Builds banner pages from a list of URLs. A URL whose file name carries a video extension (mp4,
+ * m4v, 3gp, webm or mkv, in any case, with a query string or fragment ignored) becomes an
+ * inflated video-player layout, and any other becomes a zoomable PhotoView that loads the image.
+ * Tapping a photo
  * finishes the host when the context is an Activity. A long press hands the URL and the current
  * bitmap to an optional listener. A playing video pauses the banner's auto-play, and stopping it
  * resumes auto-play. createImageView delegates to the banner view.
@@ -23,13 +25,23 @@
 import lib.core.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotoBannerFactory implements BannerViewFactory {
 
     public interface LongPressListener {
         void onImageLongPress(String url, Bitmap smallBM);
     }
+
+    /**
+     * Extensions, in lower case, of the video formats that get a player page instead of a photo.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "webm", "mkv"));
 
     public Context context;
     public ImageVideoBannerView bannerView;
@@ -50,12 +62,19 @@
         this.paths = paths;
     }
 
+    /**
+     * Returns true when the page at the position is built as a video player rather than a photo.
+     */
+    public boolean isVideo(int position) {
+        return isVideoUrl(urls.get(position));
+    }
+
     @Override
     public View createView(final int position) {
         View viewRes;
-        // The check ignores case but must match the very end of the URL. For example, "clip.MP4"
-        // becomes "clip.mp4" and is treated as video, while "clip.mp4?x=1" is loaded as an image.
-        if (!urls.get(position).toLowerCase().endsWith(".mp4")) {
+        // See isVideoUrl for which URLs count as video. For example, "clip.MP4", "clip.mp4?x=1"
+        // and "clip.webm" get a player page, while "clip.mp4/" and "cover.jpg" are loaded as images.
+        if (!isVideo(position)) {
             PhotoView photoView = new PhotoView(context);
             viewRes = photoView;
             ImageLoader.loadImage(context, urls.get(position), photoView);
@@ -109,4 +128,43 @@
     public ImageView createImageView(int position) {
         return bannerView.getImageView(position);
     }
+
+    /**
+     * Returns true when the URL names a video in one of the VIDEO_EXTENSIONS formats. The
+     * extension is compared without regard to case. It is read from the last path segment of the
+     * URL as it stands, and again after the fragment and query string are cut off, so both
+     * "clip.mp4?x=1" and "watch?file=clip.mp4" count as video.
+     */
+    public static boolean isVideoUrl(String url) {
+        if (isVideoExtension(extensionOf(url))) {
+            return true;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return isVideoExtension(extensionOf(path));
+    }
+
+    private static boolean isVideoExtension(String extension) {
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when that
+     * segment has no dot or ends with one.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
